Saving the log file deletion settings with a limit that is not a valid period returns an error, yet the on/off choice from that same request has already been saved. Deletion can therefore be switched on locally with an older limit. Limits that count backwards, such as P-2Y, are accepted for both log deletion and the dashboard, though a negative age makes no sense. A refused settings request should leave the stored settings as they were. Negative limits should get an error reply, and a delete job should not be queued on one that is already stored.

Two weaknesses meet in the handling of limits. The first is in the static setLogFileDeleteSettings, which calls setLogFileDeleteEnabled and only then setLogFileDeleteLimit. The second call is the one that can throw, because it runs Period.parse on the text. By the time it refuses the request, the flag is already in the customer data, and the comment above the two calls admits as much.

That matters because the flag governs deletion. Take a request with customer "acme", deloption true and limit "2 years", sent while deletion is off. Today setLogFileDeleteEnabled stores true, Period.parse throws on "2 years", and the reply carries only "error". The person who sent it reasonably believes nothing happened, but deletion is now on with whatever limit was in force before. Since the exception also skips the forwarding step, the secondaries keep their old flag and the arrays disagree.

The cure for this half is the order of the two calls. If the limit goes first, its check runs before either value is written, and an exception leaves the flag alone. With the same request, "2 years" throws inside setLogFileDeleteLimit, the flag stays off, and the error reply is true to what is stored. A valid request ends in the same state as before, because both values are still written and the forwarding still follows.

I considered saving the old flag and putting it back in the catch block. That needs an extra read, opens a window in which the wrong flag is live, and can fail halfway itself. Parsing the limit separately in the static method before both calls would also work, but it would check the same text twice. Reordering needs neither, and the setter already promises to throw before it stores.

The second weakness is what the check lets through. Period.parse is a syntax check, and ISO-8601 periods in java.time may carry signs. "P-2Y" parses to minus two years and "-P3M" to minus three months, so both setters store them happily. A limit here is an age, and an age below zero has no sensible reading.

For the delete job the consequence is unpleasant. runDeleteJob parses the stored text and hands the Period to LogFilesDeleteJob, which probably subtracts it from the current date to find a cut-off. With "P-2Y" that cut-off would land two years in the future, and every log file would count as old enough to remove. I still have to check how the job uses the value, but no use of a negative age seems worth supporting. For the dashboard the likely result is a range that starts in the future and shows nothing.

So I want one private helper, parseLimit, that parses the text and then refuses a negative result, used by both setters and by runDeleteJob. Putting the rule only in the static request methods would leave the public setters open to direct callers. Putting it only in the setters would not help an instance where a negative limit is already stored, which is why the job has to apply the same rule just before it queues.

The test for "negative" deserves some care. Period.isNegative answers true when any single unit is below zero, which would refuse "P1Y-1M" even though that is plainly eleven months. I compare toTotalMonths with zero instead, which folds years and months together and returns a long, so large values do not overflow. Days cannot be folded in without a calendar date, so a negative day count is refused by itself. That means "P1Y-1D" is turned away, although it would come out positive in practice. I accept that: it is an odd way to write a limit, and deciding it properly would make the answer depend on today's date in cases like "P1M-30D".

Working on the parsed value rather than scanning the text for a minus sign also gets "-P-1Y" right, since the two signs cancel and the result is plus one year. Zero is a separate question. "P0D" is accepted today, and someone may use it to mean that nothing should be kept, or the dashboard may give it a meaning of its own. I leave it accepted, as the problem is only with limits that run backwards.

For the refusal I throw DateTimeParseException, built with a message, the offending text and index 0. Both setters declare that type and the request methods catch it, so a negative limit follows the path that malformed text follows already. An IllegalArgumentException would escape those catch blocks and reach the caller instead of becoming a JSON reply. The cost is that the reply still opens with "Unable to parse limit from", but it ends with the exception text, "Limit must not be negative", which tells the reader what is wrong.

As a second example, take customer "acme", deloption true and limit "P-2Y". At present both values are stored, the request is forwarded if there are secondaries, and the reply is "success" true. Afterwards parseLimit sees a total of -24 months and throws, neither value is written, nothing is forwarded, and the reply is an "error". If "P-2Y" is already in the store, runDeleteJob today queues a job with it; afterwards it replies with an error and queues nothing, until someone saves a proper limit.

In runDeleteJob I also read the stored limit once, ahead of the try block. The catch block currently calls getLogFileDeleteLimit a second time to build its message, so if the setting changes in between, the error could quote a limit that was never the one refused. Now that a stored value can be rejected for its sign as well as its syntax, the message should quote exactly the value that was judged.

One side effect of the new order is worth stating. A request with deloption false and a bad limit used to switch deletion off locally despite its error reply; now deletion stays as it was. That is the meaning an error reply ought to have, and the sender can repeat the request with a usable limit. The public method names and signatures do not move, which matters because setDashboardLimit is also invoked by class and method name in XML requests built elsewhere in the program. The comments that describe the old order and the parse-only check have to change with the code.

Tests should pin the stored state as well as the reply. With deletion off, a request to enable it with "2 years" must give an error and leave the flag off, and the same must hold for "P-2Y". Both setters should refuse "P-2Y" and "P1Y-1D" and accept "P2Y", "P1Y-1M" and "P0D". With "P-2Y" placed directly in the customer data, runDeleteJob should return an error quoting that text and leave the queue untouched. A valid request should still store both values and report success.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes per-customer retention settings, log file deletion on or off plus its age limit
  * and a dashboard time limit, stored as customer data under the instance's ident, and queues log
- * file deletion jobs. Limits are ISO-8601 periods that are validated with Period.parse before they
- * are stored, so only parsable text is saved; reads fall back to P2Y and P3M. The static methods
+ * file deletion jobs. Limits are ISO-8601 periods that must parse and must not be negative. Both
+ * are checked before a limit is stored, and again before a delete job is queued, because a limit
+ * that is already stored may predate the check. Reads return the stored text as it is and fall back
+ * to P2Y and P3M. The static methods
  * serve JSON requests. Each one parses the request, rejects a missing customer, applies the change
  * locally and then, when this array has secondaries, forwards the raw request JSON to them, and
  * replies with a JSON string holding "success" or "error".
@@ -49,11 +51,35 @@
                 "KV_LOG_FILE_DELETE_ENABLED", enabled);
     }
 
+    /**
+     * Parses a limit and refuses a negative one. A limit is an age, so one that runs backwards has
+     * no sensible meaning. Years and months are judged by their total, so "P1Y-1M" is accepted as
+     * eleven months. Days have no fixed length in months, so a negative day count is always refused.
+     * A limit of zero is accepted.
+     *
+     * @throws DateTimeParseException if the text is not a period, or if the period is negative, so
+     *         that callers handle both the same way
+     */
+    private static Period parseLimit(String isoPeriod) throws DateTimeParseException
+    {
+        Period limit = Period.parse(isoPeriod);
+
+        if(limit.toTotalMonths() < 0 || limit.getDays() < 0)
+        {
+            throw new DateTimeParseException("Limit must not be negative", isoPeriod, 0);
+        }
+
+        return limit;
+    }
+
+    /**
+     * Stores the age limit for log file deletion. When the limit is refused, the exception is
+     * thrown before anything is stored.
+     */
     public void setLogFileDeleteLimit(String isoPeriod) throws DateTimeParseException
     {
-        // The result is discarded; the call only makes invalid text throw before anything is
-        // stored.
-        Period.parse(isoPeriod);
+        // The result is discarded; the call only makes an unusable limit throw.
+        parseLimit(isoPeriod);
         ServiceLocator.setDataValue(getIdent(), ServiceLocator.DataScope.CUSTOMER_DATA,
                 "KV_LOG_FILE_DELETE_LIMIT", isoPeriod);
     }
@@ -64,9 +90,13 @@
                 "KV_LOG_FILE_DELETE_LIMIT", "P2Y");
     }
 
+    /**
+     * Stores the dashboard time limit. When the limit is refused, the exception is thrown before
+     * anything is stored.
+     */
     public void setDashboardTimeLimit(String isoPeriod) throws DateTimeParseException
     {
-        Period.parse(isoPeriod);
+        parseLimit(isoPeriod);
         ServiceLocator.setDataValue(getIdent(), ServiceLocator.DataScope.CUSTOMER_DATA,
                 "KV_REPORTING_DASHBOARD_TIME_LIMIT", isoPeriod);
     }
@@ -79,16 +109,18 @@
 
     /**
      * Re-reads the stored limit, queues a LogFilesDeleteJob owned by the current user, and reports
-     * the status code that enqueue returns. A stored limit that does not parse gives an "error"
-     * reply and queues nothing.
+     * the status code that enqueue returns. A stored limit that does not parse or is negative gives
+     * an "error" reply and queues nothing.
      */
     public String runDeleteJob()
     {
         JSONObject jsonResp = new JSONObject();
+        // Read once, so that an "error" reply quotes the very limit that was refused.
+        String storedLimit = getLogFileDeleteLimit();
 
         try
         {
-            Period limit = Period.parse(getLogFileDeleteLimit());
+            Period limit = parseLimit(storedLimit);
             LogFilesDeleteJob delJob = new LogFilesDeleteJob(getIdent(), limit);
             delJob.setOwner(currentUsername);
             int queueStatus = jobQueue.getInstance().enqueue(delJob, true);
@@ -97,7 +129,7 @@
         }
         catch(DateTimeParseException dtpe)
         {
-            jsonResp.put("error", String.format("Unable to parse limit from \"%s\". %s", getLogFileDeleteLimit(), dtpe));
+            jsonResp.put("error", String.format("Unable to parse limit from \"%s\". %s", storedLimit, dtpe));
         }
 
         return jsonResp.toString();
@@ -119,11 +151,11 @@
             }
 
             DataManager dman = new DataManager(jsonRequest.getString("customer"), jsonRequest.optString("current_username"));
-            // The enabled flag is stored before the limit is validated, so a bad limit leaves the
-            // new flag saved locally while the error is returned and nothing is forwarded to
-            // secondaries.
+            // The limit goes first because it is the value that can be refused. When it throws, the
+            // enabled flag keeps its old value, so a refused limit means that nothing was stored
+            // here and nothing was forwarded to secondaries.
+            dman.setLogFileDeleteLimit(jsonRequest.optString("limit", ""));
             dman.setLogFileDeleteEnabled(jsonRequest.optBoolean("deloption", false));
-            dman.setLogFileDeleteLimit(jsonRequest.optString("limit", ""));
 
             if(array.getInstance().hasSecondaries())
             {
@@ -193,7 +225,7 @@
             }
 
             DataManager dman = new DataManager(jsonRequest.getString("customer"), jsonRequest.optString("current_username"));
-            // An empty or missing "limit" fails Period.parse and gives an "error" reply; nothing
+            // An empty, missing or negative "limit" is refused and gives an "error" reply; nothing
             // is stored or forwarded.
             dman.setDashboardTimeLimit(jsonRequest.optString("limit", ""));
 
